The sale-entry dialog spells out the same two small chores by hand in many places. One is "blank text becomes a default": wholesale, retail and the three quantity fields each do this, and the wholesale and retail checks use an odd compareToIgnoreCase against the empty string. The other is "parse a number, treat bad text as 0.0", written as separate try/catch blocks in the Post handler, the limit-price setup and the limit check.

This makes the dialog's real logic hard to read and easy to get inconsistent. I want each rule to live in one obvious place. Every entry must produce exactly the same results as today, including quantities, prices, notes and the values the host reads back.

The dialog turns text into numbers at several points. In onCreateDialog, wholesale and retail come out of the arguments. Each is then tested with `trim().compareToIgnoreCase("") == 0` and replaced by "0.00" when blank. Comparing against the empty string while ignoring case is a roundabout way of asking whether a trimmed string is empty. The same file already asks that question properly in the Post handler, with `TextUtils.isEmpty(token.trim())`. So the file uses two idioms for one rule.

The Post handler repeats that rule three times, once each for tokenv, tokenv1 and tokenv2. Each copy is a six-line block that reads the text, tests it for blankness and overwrites it with "0". The only differences are the field and the variable. Parsing has the same problem. The price in the Post handler, wholesale and retail in setLimitPrice, and aprice in belowLimit each get their own try block around Double.parseDouble, with an empty catch for NumberFormatException and a 0.0 set up beforehand. belowLimit also carries an `ans` flag that exists only to return a single comparison.

I will give each rule one small private static helper. orDefault takes a string and a fallback and returns the fallback when the trimmed string is empty. parseOrZero returns Double.parseDouble of its argument, or 0.0 when that throws NumberFormatException. With these, wholesale becomes `orDefault(args.getString("wholesale"), "0.00")` and retail likewise. Each quantity field keeps its null check but shrinks to one assignment. The price parse, both parses in setLimitPrice and the one in belowLimit become calls to parseOrZero, and belowLimit collapses to returning `parseOrZero(aprice) < limitprice`.

I considered one helper that takes an EditText and does the null check as well. But the null checks there preserve a subtle behaviour: a null field leaves token at its previous value rather than forcing "0". A string-level helper keeps that visible at the call site. It also covers wholesale and retail, which are plain strings and not fields. One helper therefore serves all five blank checks, differing only in the fallback.

I deliberately do not route the quantity sum through parseOrZero. The combined try around `Double.parseDouble(token) * noPerCrate + ...` has a documented effect: one non-numeric field makes the whole sum stay 0.0, so the entry ends at the zero-values note. Parsing each field leniently would turn "2", "x", "3" into a positive quantity and post it, which is a real change in behaviour. That try block and its comment stay exactly as they are.

The helpers must reproduce the old behaviour in the edge cases. orDefault calls trim() on its argument, so a missing wholesale or retail value still throws as it did when the old code called trim() on it. No case that used to work starts failing, and none that failed starts passing silently. parseOrZero catches only NumberFormatException, as the old catch blocks did. A null passed to it still surfaces as before, though every current caller passes either a field's text or a string already defaulted. Whitespace around a number is not trimmed by orDefault. " 5 " stays " 5 ", and Double.parseDouble accepts it just as before.

Some concrete cases show the results are unchanged. If the pack field holds three spaces and the piece field holds "4", token becomes "0" and token2 stays "4", both before and after. With noPerCrate at 24 and an empty dozen field, q is 0*24 + 0*12 + 4 = 4.0. If the price field holds "abc", p was 0.0 through the empty catch and is 0.0 through parseOrZero, so the zero-values note appears either way and onPAClick is not called. belowLimit("-5") compared -5.0 with a limitprice of 0.0 and returned true, and it still does. belowLimit("abc") gives 0.0 < 0.0, false, in both versions.

setLimitPrice keeps its shape apart from the two parses. lwholesale and lretail are still computed. The branch on a non-zero lwholesale still computes its local difference, and limitprice still ends at 0.0. The comments on setLimitPrice and belowLimit still describe unparseable text as 0.0, which is now literally what parseOrZero says. The comment over the wholesale arguments, about a blank value becoming "0.00", also stays accurate.

Nothing the host activity sees changes. onPAClick reads getToken, getToken1, getToken2, getTotalQty, getPrice and getUnitPrice. Their fields are assigned the same values at the same points in the Post handler, and the public method names and signatures are untouched. No import is needed, because TextUtils is already imported and used.

A test should pin down both helpers directly. It should cover an empty string, a whitespace-only string and " 7 " for orDefault, and "", "abc", "-1.5" and "240" for parseOrZero. It should also drive the Post path with a non-numeric dozen field and confirm that totalQty is still 0.0 and no listener call is made. That guards the combined quantity parse that I am leaving alone on purpose.

@@ -95,18 +95,12 @@
         // unitsper is read only alongside wholesale, and a blank wholesale becomes "0.00" so
         // setLimitPrice and the price field get a parseable value.
         if(args.containsKey("wholesale")){
-            wholesale = args.getString("wholesale");
+            wholesale = orDefault(args.getString("wholesale"), "0.00");
             unitsper = args.getString("unitsper");
-            if (wholesale.trim().compareToIgnoreCase("") == 0) {
-                wholesale = "0.00";
-            }
             noPerCrate = Reli.safeInt(unitsper);
         }
         if(args.containsKey("retail")){
-            retail = args.getString("retail");
-            if (retail.trim().compareToIgnoreCase("") == 0) {
-                retail = "0.00";
-            }
+            retail = orDefault(args.getString("retail"), "0.00");
         }
         // Runs after the arguments are read because it parses the wholesale and retail strings
         // just stored.
@@ -160,22 +154,13 @@
                         // input to the zero-values note.
                         double q = 0.0;
                         if (tokenv != null) {
-                            token = tokenv.getText().toString();
-                            if (TextUtils.isEmpty(token.trim())) {
-                                token = "0";
-                            }
+                            token = orDefault(tokenv.getText().toString(), "0");
                         }
                         if (tokenv1 != null) {
-                            token1 = tokenv1.getText().toString();
-                            if (TextUtils.isEmpty(token1.trim())) {
-                                token1 = "0";
-                            }
+                            token1 = orDefault(tokenv1.getText().toString(), "0");
                         }
                         if (tokenv2 != null) {
-                            token2 = tokenv2.getText().toString();
-                            if (TextUtils.isEmpty(token2.trim())) {
-                                token2 = "0";
-                            }
+                            token2 = orDefault(tokenv2.getText().toString(), "0");
                         }
                         if (pricev != null) {
                             price = pricev.getText().toString();
@@ -187,11 +172,7 @@
                         } catch (NumberFormatException e) {
                         }
                         totalQty = q;
-                        double p = 0.0;
-                        try {
-                            p = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
-                        }
+                        double p = parseOrZero(price);
                         // AlertDialog closes after this handler returns, so a rejected entry ends
                         // with a toast and no listener call at all.
                         if (p > 0 && q > 0) {
@@ -242,14 +223,8 @@
      * limitprice to 0.0 in every case.
      */
     public void setLimitPrice(){
-        double lwholesale = 0.0;
-        double lretail = 0.0;
-        try {
-            lwholesale = Double.parseDouble(wholesale);
-        } catch (NumberFormatException nfe){}
-        try {
-            lretail = Double.parseDouble(retail);
-        } catch (NumberFormatException nfe){}
+        double lwholesale = parseOrZero(wholesale);
+        double lretail = parseOrZero(retail);
         if(lwholesale != 0.0){
             double d = lwholesale - limitAdjust;
         }
@@ -261,15 +236,28 @@
      * only a negative price is reported as below the limit.
      */
     public boolean belowLimit(String aprice){
-        boolean ans = false;
-        double lprice= 0.0;
+        return parseOrZero(aprice) < limitprice;
+    }
+
+    /**
+     * Returns fallback when text is empty or only whitespace, otherwise text unchanged.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a double, treating unparseable text as 0.0.
+     */
+    private static double parseOrZero(String text) {
         try {
-            lprice = Double.parseDouble(aprice);
-        } catch (NumberFormatException nfe){}
-        if(lprice < limitprice){
-            ans = true;
-        }
-        return ans;
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
     }
 
     public String getPrice(){
